Creating this native express ad wrapper crashes with a ClassCastException whenever the context it receives is not itself an Activity. That includes an Application context and a themed wrapper around an Activity. The wrapper also always claims to support dislike, even when no dialog could ever be shown.

The wrapper should accept any context. It should find the hosting Activity where one exists, and report dislike support only when the dialog can actually be registered. The integrating code also needs a way to supply the Activity later, and a destroyed ad should not keep an Activity reference alive.

Today the constructor stores the context and immediately calls bindDislike. That method passes `(Activity) context` to setDislikeCallback. The field comment states the requirement openly: the context must be an Activity. Nothing enforces it, though. Both places that build this wrapper pass a field called `mcontext` from a loader or adapter, and nothing guarantees that is an Activity. Loaders are often handed an Application context so they can outlive a screen. A dialog or a themed view can also hand over a ContextThemeWrapper whose base is an Activity. In either case the cast fails inside the constructor, and the whole ad is lost, not just its dislike feature.

A second problem sits on top of that. hasDislike returns true unconditionally, and a comment justifies this by saying the callback is "registered for every ad". That is only true because the constructor crashes in every other case. Once the crash is gone, hasDislike has to reflect whether a dislike callback was really registered. Otherwise the mediation layer will offer a dislike button that opens nothing.

I want to resolve the context to an Activity rather than require one. A small static helper, findActivity, walks the ContextWrapper chain. It returns the Activity when it reaches one. It returns null when it reaches a context that is neither an Activity nor a ContextWrapper, or when getBaseContext returns the same object. The walk is also capped at a fixed depth, MAX_CONTEXT_DEPTH, so that a misbehaving wrapper cannot spin forever. If the Activity it finds is already finishing, the helper returns null as well. Registering a dislike dialog against a finishing Activity would only produce a window that can never be shown.

bindDislike changes shape accordingly. It takes the ad and an Activity, returns false without touching the ad when either is null, and returns true after registering the callback. The callback body is unchanged: onSelected still forwards only the index and the reason text, and onCancel and onShow forward as before. A volatile boolean, dislikeBound, records the result, and hasDislike returns it. I make it volatile because it is written from the constructor's thread, the UI thread and the render callback, while the mediation SDK may read it from elsewhere.

The obvious alternative is to keep the cast and wrap it in a try/catch. That would stop the crash, but it would still reject a ContextThemeWrapper around a perfectly good Activity. It would also do nothing about the finishing case. Unwrapping handles strictly more real situations and avoids using exceptions for control flow.

Unwrapping alone still leaves the Application-context case without dislike support, even though the ad is eventually shown inside some Activity. I see two places where that Activity can show up. First, the express interaction listener's onRenderSuccess receives the rendered View. The SDK probably inflates that view with a context tied to the screen, so when dislikeBound is still false I try findActivity on view.getContext() there. I do this before calling callNativeRenderSuccess, so that by the time the mediation layer reacts to the success, hasDislike already gives the right answer. If the view's context also leads nowhere, nothing changes and hasDislike stays false.

Second, I add a public setDislikeActivity(Activity). The adapter, or whatever shows the ad, can call it once it knows the hosting screen. It ignores a null argument. It posts its work through ThreadUtility.runOnUIThread, the same way onDestroy does, so it never races with destruction or with the UI-thread render task. Inside the task it does nothing if the ad has been destroyed or the Activity is finishing. Otherwise it stores the Activity as the context and rebinds. This also lets a caller move the dialog to a different Activity. Existing callers never call it, so their behaviour is untouched.

onDestroy needs a matching change. It already destroys the wrapped ad and nulls the field on the UI thread. Now that the context may be an Activity supplied later, holding it after destroy would keep that screen reachable for as long as the wrapper lives in the adapter's list. So the same runnable also sets dislikeBound to false and context to null. The comment above it must name hasDislike alongside render, getExpressView and isReadyStatus as methods that treat the ad as gone. The header comment of the class describes the constructor as always connecting dislike callbacks, so I update it to say this happens only when an Activity can be found. I also update the field comment on context, which currently claims the cast requirement.

Here is an example with an Application context. Under the present code, the constructor's call to bindDislike throws ClassCastException, so the loader gets no object at all. Under the new code, findActivity sees an Application. That is a ContextWrapper, and its base is a ContextImpl, which is neither an Activity nor a wrapper, so the result is null. bindDislike returns false, and the constructor finishes normally, including the download-listener registration for download-type ads. hasDislike returns false. If rendering later succeeds with a view whose context resolves to an Activity, dislikeBound becomes true before callNativeRenderSuccess fires.

A second example: a ContextThemeWrapper whose base is a live Activity. Today this also throws, because the wrapper itself is not an Activity. With the change, the first loop iteration sees a ContextWrapper and steps to its base, and the second iteration finds the Activity. isFinishing is false, so bindDislike registers the callback and hasDislike returns true, exactly as a plain Activity context does today.

The plain Activity case, which is presumably what works now, stays the same unless that Activity is already finishing at construction time. Previously the callback was registered anyway and hasDislike said true. Now nothing is registered and hasDislike says false until another Activity is supplied. I consider that a correction rather than a regression, but callers will notice it.

Some edge cases need care. setDislikeActivity racing with onDestroy is safe, because both run on the UI thread and the setter checks ttNativeExpressAd first. The render-success path reads ttNativeExpressAd before binding, so a late render callback after destroy binds nothing. bindDislike still tolerates a null ad, which keeps the field comment's promise that every access checks for null. isReadyStatus, render and getExpressView are left alone.

Tests should pin down several behaviours. Construction with a non-Activity context must not throw, and hasDislike must be false. Construction with a wrapper around an Activity must give true. A finishing Activity must give false. After setDislikeActivity with a live Activity runs on the UI thread, hasDislike must be true. After onDestroy runs, hasDislike must be false, and a subsequent setDislikeActivity must leave it false. A self-referencing wrapper must make findActivity return null rather than hang.

@@ -1,15 +1,18 @@
 /*
  * Wraps a loaded template native ad so the mediation SDK can render it, display it and track its
- * lifecycle. The constructor connects the wrapped ad's interaction, dislike and, for download-type
- * ads only, download callbacks to the matching call* notifications of the base class. render posts
- * rendering to the UI thread, and getExpressView returns the rendered view. onDestroy releases the
- * wrapped ad on the UI thread and clears the field. After that, isReadyStatus reports not ready
- * and getExpressView returns null.
+ * lifecycle. The constructor connects the wrapped ad's interaction and, for download-type ads
+ * only, download callbacks to the matching call* notifications of the base class. The dislike
+ * callback is connected when an Activity can be found for the context; otherwise it is connected
+ * later, either when the rendered view leads to an Activity or when setDislikeActivity supplies
+ * one. render posts rendering to the UI thread, and getExpressView returns the rendered view.
+ * onDestroy releases the wrapped ad on the UI thread and clears the field and the context. After
+ * that, isReadyStatus reports not ready, hasDislike reports false and getExpressView returns null.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.csjextend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -28,10 +31,22 @@
     private TTNativeExpressAd ttNativeExpressAd = null;
 
     /**
-     * Must be an Activity, because bindDislike casts it to Activity when it registers the dislike
-     * dialog.
+     * Upper bound on how many ContextWrapper layers findActivity unwraps before giving up.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
+    /**
+     * The context used to look up the Activity that hosts the dislike dialog. It does not have to
+     * be an Activity itself; wrappers around an Activity are unwrapped. Cleared by onDestroy.
      */
     private Context context;
+
+    /**
+     * Whether a dislike callback is currently registered on the wrapped ad. False when no usable
+     * Activity could be found, until one is found on render success or supplied through
+     * setDislikeActivity, and false again after onDestroy.
+     */
+    private volatile boolean dislikeBound = false;
 
     public NativeExpressAd(Context context,TTNativeExpressAd ttNativeExpressAd) {
         this.context = context;
@@ -57,11 +72,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late chance to register dislike when the constructor context led to no
+                // Activity: the rendered view may belong to one. Done before notifying success so
+                // hasDislike is already correct when the mediation layer reacts.
+                if (!dislikeBound && view != null && ttNativeExpressAd != null) {
+                    dislikeBound = bindDislike(ttNativeExpressAd, findActivity(view.getContext()));
+                }
                 callNativeRenderSuccess(width, height);//模板渲染成功回调
             }
         });
-        // Registered for every ad, which is why hasDislike can always return true.
-        bindDislike(this.ttNativeExpressAd);
+        // Registered only when an Activity can be found for the context. Otherwise the ad still
+        // renders and shows, but hasDislike reports false until an Activity becomes available.
+        dislikeBound = bindDislike(this.ttNativeExpressAd, findActivity(context));
 
         // Only ads whose interaction type is app download get a download listener; for all other
         // types the constructor stops here.
@@ -105,7 +127,30 @@
 
     @Override
     public boolean hasDislike() {
-        return true;
+        // Only report dislike support when the dialog actually has an Activity to attach to.
+        return dislikeBound;
+    }
+
+    /**
+     * Supplies the Activity that hosts the ad, so the dislike dialog can be registered when the
+     * context given to the constructor was not backed by an Activity, or moved to another
+     * Activity. Runs on the UI thread and does nothing if the ad was already destroyed or the
+     * Activity is finishing.
+     */
+    public void setDislikeActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ThreadUtility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ttNativeExpressAd == null || activity.isFinishing()) {
+                    return;
+                }
+                context = activity;
+                dislikeBound = bindDislike(ttNativeExpressAd, activity);
+            }
+        });
     }
 
     @Override
@@ -148,7 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleanup runs on the UI thread, the same thread as rendering. The field is set to null
-        // afterwards so that render, getExpressView and isReadyStatus all treat the ad as gone.
+        // afterwards so that render, getExpressView, isReadyStatus and hasDislike all treat the ad
+        // as gone.
         ThreadUtility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +202,9 @@
                     ttNativeExpressAd.destroy();
                     ttNativeExpressAd = null;
                 }
+                // Drop the Activity reference so a destroyed ad cannot keep the screen alive.
+                dislikeBound = false;
+                context = null;
             }
         });
 
@@ -172,10 +221,15 @@
         }
     }
 
-    private void bindDislike(TTNativeExpressAd ad) {
-        // The cast throws ClassCastException if the context given to the constructor is not an
-        // Activity.
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+    /**
+     * Registers the dislike callback against the given Activity. Returns whether it was
+     * registered; without an Activity the dialog has nowhere to show, so nothing is registered.
+     */
+    private boolean bindDislike(TTNativeExpressAd ad, Activity activity) {
+        if (ad == null || activity == null) {
+            return false;
+        }
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // The third flag from the dislike callback is dropped; only the index and reason
@@ -193,5 +247,31 @@
                 callNativeDislikeShow();
             }
         });
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Returns null
+     * when the context is null, is not backed by an Activity, or the Activity is already
+     * finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper whose base leads back into itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
